Only the signature and description modes show how much more can be typed. Nickname, remark and the other filter-limited modes cut input silently at the length limit, with no hint of how close the user is. A caller should be able to ask, through an optional intent extra, for a remaining-character counter in those modes. Callers that do not ask must see no change.

In onCreate the editor picks one of two length rules. For "SIGNATURE" and "DESCRIPTION" it attaches textWatcher, which sums a weighted length against maxTextLength, writes "还可以输入N字" into tipsText and trims the overflow. Every other mode, including a null onlySign, gets only an InputFilter.LengthFilter(defaultMaxLength), and tipsText stays hidden. In those modes the user can only find the limit by hitting it, when keystrokes stop registering. The tips view and its wording already exist, so a matching counter for the filter-limited modes fits what the screen already does.

I want this opt-in rather than always on. The artist-name path is one reason. Its input is capped by the filter at defaultMaxLength, but Save then applies checkLength("艺名", 10, ...), which counts chars above 127 twice. A plain counter there would show a number that does not match the rule that rejects the name. Existing callers such as the profile and anchor-document screens probably set their extras for today's look and should keep it. So I will add a public boolean extra key next to KEY_SET_HINT, defaulting to false. A caller that wants the counter passes it as true. I am not reusing textWatcher for these modes, because it measures in weighted half-units and trims text itself. The filter-limited modes count raw chars, and the LengthFilter already does the trimming.

The change sits in the else branch that sets the filter. After setFilters, if the intent is non-null and the extra is true, I attach a small anonymous TextWatcher. On each change it shows defaultMaxLength minus s.length() in the same "还可以输入…字" format, or hides tipsText when the text is empty. That mirrors the visible/gone handling of textWatcher. It reads the intent local already in scope, so no new field is needed. The comment above tipsText says the tips view shows only in signature and description modes. That becomes false, so I will reword it. The comment on the two length rules still holds as written.

Edge cases. The listener is added before editText.setText(text), so prefilled text gets its count at once, the same way the existing watcher behaves. The filter also applies to setText, so the length never exceeds defaultMaxLength and the remaining count never goes negative. When Save strips "\n" and calls setText, the counter updates but the finish or toast logic is unchanged. Signature and description ignore the new extra because they never reach the else branch. A test should pin down three cases: the tip is hidden without the extra, it shows the right count with the extra, and it hides again when the field is cleared.

Take an "ADDREMARKS" caller that passes KEY_MAX_TEXT_NUM as 20 and the prefilled text "好友". Today tipsText stays gone. With the new extra set to true it shows "还可以输入18字", and typing three more chars shows "还可以输入15字". Without the extra, the same caller still sees nothing, exactly as before.

@@ -68,6 +68,12 @@
 
 
     public static final String KEY_SET_HINT = "key_set_hint";
+    /**
+     * Optional boolean extra (default false). When true, modes limited by the plain character
+     * filter also show how many characters remain. Signature and description always show their
+     * weighted count and ignore this extra.
+     */
+    public static final String KEY_SHOW_INPUT_COUNT = "key_show_input_count";
     public static final String KEY_ANCHOR_UID = "key_anchor_uid";
 
     /**
@@ -179,8 +185,8 @@
             }
         });
         titleBar.setRightView(btnLayout);
-        // The tips view becomes visible only through textWatcher, so it shows the remaining count
-        // only in signature and description modes.
+        // The tips view shows the remaining count through textWatcher in signature and description
+        // modes, and in the other modes only when the caller sets KEY_SHOW_INPUT_COUNT.
         tipsText = (TextView) findViewById(com.lib_zxing.R.id.tips_text);
         editText = (EditText) findViewById(R.id.aml);
 
@@ -195,6 +201,30 @@
             editText.addTextChangedListener(textWatcher);
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(defaultMaxLength)});
+            // Opt-in plain counter: remaining chars against the same limit the filter enforces.
+            if (intent != null && intent.getBooleanExtra(KEY_SHOW_INPUT_COUNT, false)) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() != 0) {
+                            tipsText.setText("还可以输入" + (defaultMaxLength - s.length()) + "字");
+                            tipsText.setVisibility(View.VISIBLE);
+                        } else {
+                            tipsText.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
 
         editText.setLines(lines);
